The match screen forgets where the user was whenever it is rebuilt. After a rotation or a process restart it always comes back on football with the first tab selected, even if the user was looking at basketball fixtures. When only its view is rebuilt while the fragment survives, the remembered sport and the visible tab strip can disagree, and the page lists keep growing. The screen should come back on the same sport and the same tab in both pagers, with only the matching tab strip and pager visible.

The fragment holds two parallel pagers, one for football and one for basketball. Each has four pages and its own tab strip inside its own container. Which pair is on screen depends on `matchType`, which starts as `Constants.SHARE_INDEX_0`. The only code that changes it is `onMatchTypeChanged`, which receives a `CodeHolder` from the event bus and toggles the visibility of `tabContainer`, `bkTabContainer`, `viewPager` and `bkViewPager`.

`onCreateView` ignores `savedInstanceState`. `setupPages` and `setupBkPages` each call a hard `setCurrentItem(0)`, and nothing is ever saved. So when the system recreates the fragment after a configuration change or process death, `matchType` falls back to its default, both pagers start on the first page, and the containers show whatever the layout declares. Take a user on basketball with the "赛程" tab open, so `bkViewPager` is on 2. Today `getCurrentIndex()` reports 10 for that state. After a rotation it reports 0, and `getCurrentTitle()` returns null instead of the planned date. The home activity reads both values, so its filter label is probably wrong too.

There is a second and quieter case. The home activity looks the fragment up by tag and reuses it, so the fragment instance can outlive its view. Then `onCreateView` runs again on the same object. `matchType` still says basketball, but the freshly inflated containers are in their layout state and no longer match it. The setup methods also call `fragments.add` and `bkFragments.add` without clearing, so each rebuild appends four more page instances. The pager and `getCurrentTitle` only ever read indices 0 to 3, and `instantiateItem` writes the restored child fragments back into those slots, so the extra entries are dead weight that keeps growing.

The fix has to cover both cases, so I keep the two tab positions in fields, `tabIndex` and `bkTabIndex`, next to `matchType`. They are refreshed from the pagers by a small `rememberTabs` helper. That helper is called from `onDestroyView`, so a view rebuild on a surviving instance uses them, and from `onSaveInstanceState`, which writes all three values into the bundle under private keys. In `onCreateView` I read them back when a bundle is present, using the current field values as defaults. Then the setup methods pass the stored index to `setCurrentItem` in place of the literal 0.

For visibility I pull the four `setVisibility` calls out of `onMatchTypeChanged` into a `showMatchType` method driven by `matchType`. `onCreateView` calls it after both pagers are set up, and the event handler calls it before posting its `LabeledCount`. The handler keeps its order: it sets `matchType`, updates visibility, then posts the same event with the same title and the current item of the visible pager. The only difference is that the visibility logic now lives in one place, so the restore path and the event path cannot drift apart.

I considered having the home activity push the sport back in through a `CodeHolder` after recreation instead. That would leave the tab positions lost, and it would put the fragment's own view state in another class's hands. The fragment already owns `matchType` and both pagers, so it is the natural place to save them. The control that posts `CodeHolder` probably keeps its own selection state, and whether it survives recreation in the same way still has to be checked. This change only makes the fragment itself consistent.

Restoring does not post a `LabeledCount`. During `onCreateView` the page fragments in the lists may still be fresh instances that `instantiateItem` has not yet swapped for the restored ones, so asking them for a date at that moment is not safe. The home activity already pulls `getCurrentTitle()` and `getCurrentIndex()` when it needs them, and those now answer from the restored pager positions.

The order inside the setup methods stays as it is. The tab strip is bound to the pager first, then the current item is set, then the page-selected listener is added. Because the listener is added last, jumping to a restored page does not fire the analytics calls or post a `LabeledCount`, just as jumping to page 0 does not today. `setupWithViewPager` registers the tab strip's own page listener, so the strip follows the pager to the restored page. `ViewPager.setCurrentItem` clamps out-of-range values to the adapter's bounds, so an odd value in a bundle cannot crash the setup. I therefore skip a separate range check.

Clearing `fragments` and `bkFragments` at the top of their setup methods stops the growth on view rebuilds. The new instances fill slots 0 to 3 only until `instantiateItem` replaces each one with the fragment the child manager restored, which is how the adapters already work. Both `getItem` and `getCurrentTitle` index into the same four slots, so their behaviour is unchanged apart from the list no longer holding stale extras.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits in a back stack. By then `viewPager` and `bkViewPager` still point at the old views. Their current item is still the last position the user saw, so reading it again gives the same value `onDestroyView` already stored. The null checks in `rememberTabs` only matter if the state is saved before any view was created, and in that case the fields keep their previous values.

A second example covers the reuse case. A user on basketball "完场" (index 1) switches to another home tab, and the activity destroys and later rebuilds the view. Today the rebuilt view starts with both pagers at 0. `matchType` still says basketball, so `getCurrentIndex()` returns 8, while the containers show whatever the layout declares. After the change, `onDestroyView` stores `bkTabIndex` = 1. The rebuilt view shows the basketball strip and pager on "完场", and `getCurrentIndex()` returns 9.

Nothing the callers use changes its signature. `getCurrentTitle` and `getCurrentIndex` keep their logic, including the offset of 8 for the second pager, and `new MatchFragment()` still starts on football with tab 0 because the fields default to `Constants.SHARE_INDEX_0` and 0. The bundle keys are private to this fragment and only live in the instance state, not in any stored preference.

A test should create the fragment with a saved bundle holding the basketball type and tab 2, then check that `getCurrentIndex()` returns 10 and that the basketball container is visible while the football one is gone. A second test should destroy and recreate the view on the same instance, then assert that the chosen tab survives and that the page lists still hold exactly four entries each.

@@ -27,6 +27,10 @@
 
 public class MatchFragment extends Fragment {
 
+    private static final String STATE_MATCH_TYPE = "state_match_type";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_BK_TAB_INDEX = "state_bk_tab_index";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -42,6 +46,10 @@
     private ArrayList<Fragment> bkFragments = new ArrayList<>();
 
     private int matchType = Constants.SHARE_INDEX_0;
+
+    // Last selected page of each pager, kept across view and fragment recreation.
+    private int tabIndex = 0;
+    private int bkTabIndex = 0;
 
     @Nullable
     @Override
@@ -50,6 +58,12 @@
             EventBus.getDefault().register(this);
         }
 
+        if (savedInstanceState != null) {
+            matchType = savedInstanceState.getInt(STATE_MATCH_TYPE, matchType);
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+            bkTabIndex = savedInstanceState.getInt(STATE_BK_TAB_INDEX, bkTabIndex);
+        }
+
         View root = inflater.inflate(R.layout.fragment_match_layout, null);
 
         tabContainer = root.findViewById(R.id.ll_tab_container);
@@ -63,6 +77,7 @@
 
         setupPages();
         setupBkPages();
+        showMatchType();
         return root;
     }
 
@@ -71,7 +86,27 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTabs();
+        outState.putInt(STATE_MATCH_TYPE, matchType);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_BK_TAB_INDEX, bkTabIndex);
+    }
+
+    private void rememberTabs() {
+        if (viewPager != null) {
+            tabIndex = viewPager.getCurrentItem();
+        }
+        if (bkViewPager != null) {
+            bkTabIndex = bkViewPager.getCurrentItem();
+        }
+    }
+
     private void setupPages() {
+        // The view may be rebuilt on the same instance; start from a fresh set of pages.
+        fragments.clear();
         fragments.add(new InstantMatchFragment());
         fragments.add(new FinishedMatchFragment());
         fragments.add(new PlanedMatchFragment());
@@ -80,7 +115,7 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new PagerAdapter2(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(tabIndex);
         viewPager.addOnPageChangeListener(new OnViewPagerPageSelectedListener() {
             @Override
             public void onPageSelected(int position) {
@@ -106,6 +141,8 @@
     }
 
     private void setupBkPages() {
+        // The view may be rebuilt on the same instance; start from a fresh set of pages.
+        bkFragments.clear();
         bkFragments.add(new InstantBKMatchFragment());
         bkFragments.add(new FinishedBKMatchFragment());
         bkFragments.add(new PlanedBKMatchFragment());
@@ -114,7 +151,7 @@
         bkViewPager.setOffscreenPageLimit(3);
         bkViewPager.setAdapter(new BkPagerAdapter(getChildFragmentManager()));
         bkTabLayout.setupWithViewPager(bkViewPager);
-        bkViewPager.setCurrentItem(0);
+        bkViewPager.setCurrentItem(bkTabIndex);
         bkViewPager.addOnPageChangeListener(new OnViewPagerPageSelectedListener() {
             @Override
             public void onPageSelected(int position) {
@@ -170,20 +207,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMatchTypeChanged(CodeHolder holder) {
         matchType = holder.value;
+        showMatchType();
+        if (matchType == Constants.SHARE_INDEX_0) {
+            EventBus.getDefault().post(new LabeledCount(getCurrentTitle(), viewPager.getCurrentItem()));
+        } else {
+            EventBus.getDefault().post(new LabeledCount(getCurrentTitle(), bkViewPager.getCurrentItem()));
+        }
+    }
+
+    private void showMatchType() {
         if (matchType == Constants.SHARE_INDEX_0) {
             tabContainer.setVisibility(View.VISIBLE);
             bkTabContainer.setVisibility(View.GONE);
 
             viewPager.setVisibility(View.VISIBLE);
             bkViewPager.setVisibility(View.GONE);
-            EventBus.getDefault().post(new LabeledCount(getCurrentTitle(), viewPager.getCurrentItem()));
         } else {
             tabContainer.setVisibility(View.GONE);
             bkTabContainer.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
             bkViewPager.setVisibility(View.VISIBLE);
-            EventBus.getDefault().post(new LabeledCount(getCurrentTitle(), bkViewPager.getCurrentItem()));
-        }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTabs();
+        super.onDestroyView();
     }
 
     @Override
